Saving a favourite often ends up with no site icon. When the site has no /favicon.ico, the fallback that reads the page head only recognises a link whose rel is exactly "shortcut icon". It misses the common rel="icon" and differently capitalised values. It also gives up on pages that answer with a redirect. Icons that a page declares properly should be found and saved.

When /favicon.ico cannot be opened, the catch block fetches the page itself. It turns off automatic redirects on the HttpURLConnection, parses whatever body comes back with JTidy, and runs the XPath //head/link[@rel='shortcut icon']/@href. If that yields an href, it is resolved against the requested URL into icon_true. Otherwise icon_true keeps the favicon.ico address that has just failed, so the following FileUtils.copyURLToFile throws and the favourite is stored without an icon.

Two things in this fallback stop it from finding icons that pages really declare. First, the XPath compares the whole rel attribute to one literal string. A page with rel="icon", which is the usual form today, or with rel="Shortcut Icon" never matches. Second, with redirects off, a 3xx response is not an error: getInputStream hands back the small body of the redirect response, and that body almost never has a link element in its head. A plain http address that moves to https or to a www host therefore always loses its icon. Turning redirects back on is not enough, because HttpURLConnection will not follow a switch from http to https. Also, any relative href has to be resolved against the page that was actually served, not against the address the user typed.

I will move the page lookup into a private helper that returns the declared icon URL or null. It loops over the connection a bounded number of times, five hops. On a 3xx status it reads the Location header, resolves it against the current URL and tries again. On any other status it parses the page as before and resolves the href against the final URL. A 3xx with no Location, or too many hops, gives null. An error status still makes getInputStream throw, and that exception travels out to the same e1 handler as today. For the rel test, the XPath lowercases the letters of "icon" with translate, collapses whitespace with normalize-space, pads the value with spaces and looks for the token " icon ". That matches "icon", "shortcut icon" and "Shortcut Icon". It does not match "apple-touch-icon", because there the word is joined by a hyphen rather than set apart by a space. The catch block only replaces icon_true when the helper returns something. So the no-icon path stays as it is today: the copy fails and the node is saved anyway.

Take http://example.com/news, whose head has rel="icon" href="/img/site.ico" and no /favicon.ico. Today the XPath finds nothing and no icon is stored. With the helper, icon_true becomes http://example.com/img/site.ico. Now take http://example.com, which answers 301 to https://www.example.com/ where the head has rel="shortcut icon" href="/static/f.ico". Today only the redirect body is parsed and the result is empty. With the helper, the redirect is followed and icon_true becomes https://www.example.com/static/f.ico.

A test should pin down that each rel variant is accepted and that apple-touch-icon is not. It should check that a chain of redirects, including one from http to https, resolves relative hrefs against the final page. It should also check that a redirect loop stops after five hops and leaves icon_true unchanged.

@@ -105,23 +105,9 @@
 						} catch (Exception e) {// se la risorsa non esiste cerca nel TAG <HEAD> di
 												// html
 							// cerco l'icona nel codice html del sito..in caso
-							URL url = new URL(indirizzo);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setInstanceFollowRedirects(false);
-							conn.addRequestProperty("User-Agent", "Mozilla/4.76");
-							BufferedInputStream page = new BufferedInputStream(conn.getInputStream());
-							Document response;
-							try {
-								response = MiscUtils.getJTidy().parseDOM(page, null);
-							} finally {
-								page.close();
-								conn.disconnect();
-							}
-							Node favicon_node = XPathAPI.selectSingleNode(response,
-									"//head/link[@rel='shortcut icon']/@href");
-							String favicon = favicon_node == null ? "" : favicon_node.getNodeValue();
-							if (favicon.length() != 0) {
-								icon_true = new URL(url, favicon).toString();
+							String declared = findDeclaredIcon(indirizzo);
+							if (declared != null) {
+								icon_true = declared;
 							}
 						}
 
@@ -185,4 +171,39 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Look for the icon declared in the <head> of the page, following redirects
+	 * so that the page actually served is examined. Returns null if none is found.
+	 */
+	private String findDeclaredIcon(String indirizzo) throws Exception {
+		URL url = new URL(indirizzo);
+		for (int redirects = 0; redirects < 5; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.addRequestProperty("User-Agent", "Mozilla/4.76");
+			int code = conn.getResponseCode();
+			if (code >= 300 && code < 400) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null)
+					return null;
+				url = new URL(url, location);
+				continue;
+			}
+			BufferedInputStream page = new BufferedInputStream(conn.getInputStream());
+			Document response;
+			try {
+				response = MiscUtils.getJTidy().parseDOM(page, null);
+			} finally {
+				page.close();
+				conn.disconnect();
+			}
+			Node favicon_node = XPathAPI.selectSingleNode(response,
+					"//head/link[contains(concat(' ', normalize-space(translate(@rel, 'ICON', 'icon')), ' '), ' icon ')]/@href");
+			String favicon = favicon_node == null ? "" : favicon_node.getNodeValue();
+			return favicon.length() != 0 ? new URL(url, favicon).toString() : null;
+		}
+		return null;
+	}
 }
